The help list's section titles act like questions they are not. Every group reports one child, including the three title rows. Tapping a title therefore tries to expand it and draw an answer for an entry that has none. Scrolling is also wasteful: each group row is inflated fresh on every call, and the recycled row the list offers is always thrown away. The list should treat titles as plain headings that cannot expand. Question rows should reuse recycled views safely. The arrows and texts shown should stay exactly as they are today.

Today the adapter serves one flat list in which three positions, held by the fragment as firstGroupIndex, secondGroupIndex and thirdGroupIndex, are section titles. Every other position is a KnowledgeEntry. getGroupView checks the three title indexes one after another. For a title it inflates help_promote_layout and writes a fixed string into help_title. For every other index it casts the group to KnowledgeEntry, inflates help_expandable_group, builds a HelpGroupViewHolder, and sets the question text and an up or down arrow depending on the expanded flag z.

The first weakness is in getChildrenCount, which returns 1 unconditionally. The list therefore believes a title row has one child. Tapping a title expands it, and the list then asks getChildView for child 0 of that title. getChildView calls getChild, which returns groups.get(i) for the title index, and casts it to KnowledgeEntry. The adapter's own comments say title indexes must never reach that cast, which implies the item stored at a title position is probably not a KnowledgeEntry. So expanding a title most likely throws a ClassCastException. Even if the item happened to be an entry, the title would show an answer it does not own.

The second weakness is recycling. getGroupView ignores convertView entirely, and a comment explains why: a recycled title row must never be filled in as a question row. That fear is real as the adapter stands. It never tells the list that its group rows come in two layouts, so the list would hand back any recycled group row for any position. The fix chosen was to inflate every time, which costs an inflation for every group row that scrolls into sight and a view-holder allocation for every question row. It also makes the HelpGroupViewHolder set as the tag pointless, since nothing ever reads it back.

The clean answer to both problems is the same fact: a position is either a title or a question, and the adapter should say so consistently everywhere. I want one private helper, titleFor, that returns the fixed title text for a title index and null for any other index. The three string literals move into it unchanged, in the same order of checks. That one predicate then drives the child count, the group view type and the drawing of the group row, so the three places cannot drift apart.

For the child count, getChildrenCount returns 0 when titleFor gives a string and 1 otherwise. With no children, the list has nothing to draw beneath a title, so getChildView is only ever reached for question groups and its cast becomes safe by construction. I note that in a short comment above the cast. The comment on getChildId, which says every group reports one child, becomes false and needs mending: only question groups have a child, so j is still 0 whenever it is asked.

For recycling, BaseExpandableListAdapter lets an adapter declare several group view types through getGroupTypeCount and getGroupType. I declare two types, title and question, as private constants with a count constant next to them. getGroupType maps a position to the title type when titleFor returns a string, and to the question type otherwise. The list then only passes a convertView that was produced for the same type, which is exactly the guarantee the current comment was working around. I keep the constants private because nothing outside the adapter should depend on the numbering, and the list only needs the values to be below the count.

With that guarantee, getGroupView can reuse convertView. For a title it inflates help_promote_layout only when convertView is null, then writes the title into help_title either way. For a question it inflates help_expandable_group only when convertView is null. In that case it builds the holder, finds questionView and arrowView, and sets the tag once. On reuse it reads the holder back from the tag. The question text and the arrow are then set every time, from the entry's name and the expanded flag, so a recycled row never keeps the previous row's text or arrow direction. The arrow logic itself stays untouched: up while z is true, down while it is false.

I considered two alternatives the code itself suggests. One is to keep inflating fresh rows and only fix the child count. That repairs the crash but leaves the wasted work and the unused holder. Another is to inspect convertView's tag to guess its layout, treating a row with a HelpGroupViewHolder tag as a question row. That works, but it duplicates in each call what the view-type mechanism already does. It also still lets the list hold a pool of mixed rows, so a title position could keep receiving question rows it cannot use. Declaring types is the intended mechanism and keeps the drawing code simple.

holder stays a final local, which is fine because it is assigned exactly once on each branch, either new or read from the tag. help is still cast only inside the question branch. The overall shape of getGroupView, one title branch and one question branch, becomes a little flatter since the three near-identical title branches collapse into a single one fed by titleFor.

The header comment at the top of the file says group rows are inflated fresh on each call. The class javadoc says each item has exactly one child. Both need rewording: rows are now recycled per type, and titles have no children. The comment about a title index never reaching the cast moves to the new single title check and gains a sentence about the type guarantee.

Take an example where the fragment holds firstGroupIndex 0, secondGroupIndex 4 and thirdGroupIndex 9 over twelve items. Today getChildrenCount(0) is 1, so tapping row 0 expands it and getChildView(0, 0) casts groups.get(0), which probably fails. Under the new lines getChildrenCount(0) is 0, so the tap has nothing to expand, and getGroupType(0) is the title type. For position 5, a question, getChildrenCount(5) stays 1, getGroupType(5) is the question type, and getGroupView(5, true, null, parent) inflates the group layout and shows the up arrow. When row 5 later scrolls away and row 6 appears collapsed, the list hands back row 5's view. getGroupView(6, false, thatView, parent) reuses it, reads the holder, sets entry 6's name and switches the arrow to down.

Some things stay as they are. hasStableIds still returns true with positions as ids, and isChildSelectable still returns false. getChild and getGroup still return the list element. The fragment still constructs the adapter with itself, the activity and its item list, so its call keeps compiling and behaving the same. The fragment's three index fields are read on every call, as today, so the adapter follows them if they change before the list asks again. Titles lose only the ability to expand, which never produced a valid row anyway.

A test should pin down several things. getChildrenCount returns 0 at each of the three title indexes and 1 elsewhere. getGroupType agrees with that split, and getGroupTypeCount is 2. getGroupView returns the very convertView it was given, for both kinds of row, with the text replaced. A reused question row shows the arrow matching the new z, not the old one. A title row's text matches the fixed string for its index.

@@ -2,7 +2,8 @@
  * Drives the help expandable list. getGroupView draws a fixed title row for each of the fragment's
  * three title indexes and a question row with an up or down arrow for every other index.
  * getChildView shows the description of that same entry as the answer. Group rows use two
- * different layouts and are inflated fresh on each call.
+ * different layouts, declared as two group view types, so a recycled row always has the layout of
+ * the row being drawn and is filled in again rather than inflated anew. Title rows have no child.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -22,12 +23,17 @@
 
 /**
  * One flat list mixes section titles, at the three group indexes held by the fragment, with
- * KnowledgeEntry items. Each item has exactly one child, its answer.
+ * KnowledgeEntry items. Each item has exactly one child, its answer. The titles have none, so they
+ * cannot be expanded.
  */
 public final class HelpExpandableAdapter extends BaseExpandableListAdapter {
     private List groups;
     private LayoutInflater inflater = null;
     final OpenAccountHelpFragment fragment;
+
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_QUESTION = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     public HelpExpandableAdapter(OpenAccountHelpFragment aThis, Activity activity,
             List groupItems) {
@@ -36,6 +42,21 @@
         groups = groupItems;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the fixed title text for one of the fragment's three title indexes, or null for a
+     * question index. The child count, the group type and the group row all rest on this.
+     */
+    private String titleFor(int groupIndex) {
+        if (groupIndex == fragment.firstGroupIndex) {
+            return "\u5173\u4e8e\u94f6\u884c\u7406\u8d22";
+        } else if (groupIndex == fragment.secondGroupIndex) {
+            return "\u5f00\u6237\u76f8\u5173";
+        } else if (groupIndex == fragment.thirdGroupIndex) {
+            return "\u94f6\u884c\u5361\u9a8c\u8bc1";
+        }
+        return null;
     }
 
     /**
@@ -49,13 +70,15 @@
 
     @Override
     public final long getChildId(int i, int j) {
-        // Is 0 in practice, as getChildrenCount reports one child for every group.
+        // Is 0 in practice, as getChildrenCount reports one child for a question group and none
+        // for a title.
         return j;
     }
 
     @Override
     public final View getChildView(int groupIndex, int childIndex, boolean z,
             View convertView, ViewGroup viewGroup) {
+        // Only question groups have a child, so the item here is always a KnowledgeEntry.
         KnowledgeEntry item = (KnowledgeEntry) getChild(groupIndex, childIndex);
         // Reuses a recycled child view when one is given, which works because all child rows share
         // one layout.
@@ -71,7 +94,8 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        return 1;
+        // Title rows only head a section and have no answer to show.
+        return titleFor(i) != null ? 0 : 1;
     }
 
     @Override
@@ -90,38 +114,47 @@
     }
 
     @Override
+    public final int getGroupType(int groupPosition) {
+        return titleFor(groupPosition) != null ? GROUP_TYPE_TITLE
+                : GROUP_TYPE_QUESTION;
+    }
+
+    @Override
+    public final int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public final View getGroupView(int groupIndex, boolean z, View convertView,
             ViewGroup viewGroup) {
         KnowledgeEntry help;
-        View view = null;
+        View view = convertView;
         final HelpGroupViewHolder holder;
+        String title = titleFor(groupIndex);
 
-        // The three title checks come first, so a title index never reaches the KnowledgeEntry
-        // cast below.
-        if (groupIndex == fragment.firstGroupIndex) {
-            view = inflater.inflate(R.layout.help_promote_layout, null);
-            ((TextView) view.findViewById(R.id.help_title))
-                    .setText("\u5173\u4e8e\u94f6\u884c\u7406\u8d22");
-        } else if (groupIndex == fragment.secondGroupIndex) {
-            view = inflater.inflate(R.layout.help_promote_layout, null);
-            ((TextView) view.findViewById(R.id.help_title))
-                    .setText("\u5f00\u6237\u76f8\u5173");
-        } else if (groupIndex == fragment.thirdGroupIndex) {
-            view = inflater.inflate(R.layout.help_promote_layout, null);
-            ((TextView) view.findViewById(R.id.help_title))
-                    .setText("\u94f6\u884c\u5361\u9a8c\u8bc1");
+        // The title check comes first, so a title index never reaches the KnowledgeEntry cast
+        // below. getGroupType keeps the two row types apart, so a given convertView always has
+        // the layout of the row being drawn.
+        if (title != null) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.help_promote_layout, null);
+            }
+            ((TextView) view.findViewById(R.id.help_title)).setText(title);
         } else {
             // Only non-title indexes are cast to KnowledgeEntry.
             help = (KnowledgeEntry) getGroup(groupIndex);
-            // A new row is inflated even when convertView is given, so a recycled title row is
-            // never filled in as a question row.
-            view = inflater.inflate(R.layout.help_expandable_group, null);
-            holder = new HelpGroupViewHolder(this);
-            holder.questionView = (TextView) view
-                    .findViewById(R.id.help_layout_question);
-            holder.arrowView = (ImageView) view
-                    .findViewById(R.id.help_expandView);
-            view.setTag(holder);
+            if (view == null) {
+                view = inflater.inflate(R.layout.help_expandable_group, null);
+                holder = new HelpGroupViewHolder(this);
+                holder.questionView = (TextView) view
+                        .findViewById(R.id.help_layout_question);
+                holder.arrowView = (ImageView) view
+                        .findViewById(R.id.help_expandView);
+                view.setTag(holder);
+            } else {
+                // A recycled question row carries the holder set when it was inflated.
+                holder = (HelpGroupViewHolder) view.getTag();
+            }
             holder.questionView.setText(help.getName());
 
             // z is the expanded flag. The arrow points up while the answer is open and down while
